The feed and pager tests keep spelling out the same cast, find and getText chain to read a label from a row or page. This makes the assertions hard to read and easy to get subtly different. Reading a label's text from a row or page should be a single short call, with every check still asserting the same thing.

In the feed test, the fl2 title is read as `((TextView) itemAt(list, photo).findViewById(R.id.item_photo_main_title)).getText().toString()`. The like counter is awaited with the same chain against `R.id.item_photo_main_zan`. `userOnPage` repeats it once more on the view the layout manager returns for `R.id.img_user_name`. In each case the view is only a container, and all three want the string shown by one TextView inside it. The cast and the two calls bury which label is being checked, so the id ends up in the middle of a long line.

I want one static helper that takes the row or page view and a view id and returns that TextView's text. It stays package-visible like `until` and `itemAt`, so RecordingTest can probably use it too. I considered a helper that takes the RecyclerView and position and calls `itemAt` itself, but that only fits the feed rows. The pager reaches its pages through `LinearLayoutManager.findViewByPosition` instead, so taking a plain View serves both callers. I define it next to `userOnPage`, which becomes a one-line use of it.

Behaviour must not change. The like wait still calls `itemAt(list, photo)` on every check, so it sees whatever holder the rebind produced rather than a stale view. The `zan` TextView is kept for the two clicks and for computing `liked`. Nothing is loosened. For fl2 the title still has to equal "雪中的蒙古包", and if the counter showed "4" before the logged-in tap the wait still expects "5" from the freshly laid out row. `userOnPage(layout, 1)` on the fl3 pager still yields "图雅". A missing view still fails the same way: a NullPointerException from `findViewById` or `getText` in the helper instead of inline.

The author label on the image detail screen is read from an activity, not from a row view. It stays as it is rather than being forced through the helper with a root lookup.

@@ -110,7 +110,7 @@
         ICH_Photo_Main_Adpter adapter = (ICH_Photo_Main_Adpter) list.getAdapter();
         waitFor(() -> adapter.getItemCount() > 0);
         int photo = indexOf(adapter, "fl2");
-        assertEquals("雪中的蒙古包", ((TextView) itemAt(list, photo).findViewById(R.id.item_photo_main_title)).getText().toString());
+        assertEquals("雪中的蒙古包", text(itemAt(list, photo), R.id.item_photo_main_title));
 
         // Without a session the tap only starts LoginActivity; after logging in, the same view
         // must show one more, e.g. a shown "4" is awaited as "5".
@@ -120,7 +120,7 @@
         newUserLoggedIn();
         String liked = String.valueOf(Integer.parseInt(zan.getText().toString()) + 1);
         zan.performClick();
-        waitFor(() -> liked.equals(((TextView) itemAt(list, photo).findViewById(R.id.item_photo_main_zan)).getText().toString()));
+        waitFor(() -> liked.equals(text(itemAt(list, photo), R.id.item_photo_main_zan)));
 
         itemAt(list, photo).performClick();
         assertEquals(PhotoImgDetailActivity.class.getName(), started(feed));
@@ -236,11 +236,19 @@
     }
 
     /**
+     * The shown text of the TextView with the given id inside a row or page view; fails if the
+     * view has no such child.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * The position must currently have a view in the layout manager, i.e. be on screen after the
      * last scroll.
      */
     private static String userOnPage(LinearLayoutManager layout, int position) {
-        return ((TextView) layout.findViewByPosition(position).findViewById(R.id.img_user_name)).getText().toString();
+        return text(layout.findViewByPosition(position), R.id.img_user_name);
     }
 
     /**
